The news list cannot show thumbnails. The adapter has a flag for showing images, but nothing outside the class can turn it on. Even if it were on, rows would keep whatever visibility their recycled view last had, because the code only ever hides the thumbnail. Screens that want the picture next to each title need a way to ask for it, either when the adapter is created or later. Switching it must refresh the rows already on screen. Screens that use the adapter today must still get title-only rows.

Today the adapter keeps a package-private `showImage` field that starts as false and is never assigned anywhere in the class. In `getView` the only use of it is a branch that hides the thumbnail when the flag is false. The comment above that branch says as much: no path makes the thumbnail visible. So the flag is half an option. A screen cannot set it through any public member, and setting it directly would not be reliable either. A row that was inflated while hidden and is later recycled would stay hidden, because nothing ever calls `setVisibility(View.VISIBLE)`.

The root cause is that visibility is only ever pushed in one direction. With the view-holder pattern, `convertView` comes back in whatever state the previous bind left it. Every bind therefore has to write the visibility explicitly for both values of the flag, not only for the one that changes the layout's default. I plan to turn the single `if(!showImage)` into an if/else that sets `VISIBLE` or `GONE` on each call, and replace the stale comment with one explaining why both branches are needed.

To make the option usable, I want two entry points. The first is a constructor that takes the initial value, so a screen that always wants images can say so once. The existing one-argument constructor delegates to it with false. That keeps `new NewsAdapter(this)` in the more-news activity compiling and behaving exactly as now: title-only rows with both the thumbnail and time view gone. The second is a `setShowImage` method for screens that toggle at runtime, plus an `isShowImage` getter so the caller can read the current state without reaching into the field.

I considered simply making the field public, which is the smallest thing the code suggests. But a direct field write cannot notify the list, so rows already drawn would keep the old state until they happened to be rebound. The setter solves that by calling `notifyDataSetChanged()`, the same way `updateNews` does after changing the data. Unlike `updateNews`, which notifies unconditionally, the setter returns early when the value does not change. Toggling to the same state should not force a full rebind of every visible row.

The field initializer `showImage = false` stays. The two-argument constructor assigns over it, and the one-argument path passes false anyway, so the default is stated consistently. The constructor body still stores `context` first, as before. The header comment says the adapter "binds only the title." That remains true: no image source is bound, and the thumbnail shows whatever drawable the `newscontent` layout gives `iv_photo_newscontent`. I only need to add that the thumbnail appears when images are enabled. The time view remains unconditionally hidden and the title prefix literal is untouched.

Two examples. Take an adapter built with `new NewsAdapter(this)` and three news items. Today all three rows have the thumbnail set to `GONE`. After the change they are still `GONE`, because the flag is false and the else branch runs. Now build an adapter with `new NewsAdapter(context, true)`. Today that constructor does not exist, and a row whose thumbnail had been hidden could never be shown again. After the change each bind calls `setVisibility(View.VISIBLE)`. If the screen then calls `setShowImage(false)`, the flag flips, `notifyDataSetChanged()` fires, and every visible row rebinds through the else branch to `GONE`. A second `setShowImage(false)` returns without notifying.

Edge cases are few. Calling the setter before any data is loaded just records the value, and the notify is harmless with an empty list. Because the visibility is written on every bind, a recycled row cannot leak the previous state across a toggle.

A test should inflate rows with the flag off and check that the thumbnail is `GONE`. It should then call `setShowImage(true)`, rebind the same `convertView`, and check that it becomes `VISIBLE`, then toggle back. It should also check that setting the same value twice triggers only one data-set-changed callback on a registered observer. Finally, the one-argument constructor should still report `isShowImage()` as false.

@@ -1,7 +1,8 @@
 /*
  * Lists news titles with the view-holder pattern. updateNews either replaces or appends the
  * backing list and refreshes the view. getView inflates newscontent once per recycled row, keeps
- * its three views in a tag, and binds only the title. The time view is always hidden.
+ * its three views in a tag, and binds only the title. The thumbnail is shown only when images are
+ * enabled through the constructor or setShowImage; the time view is always hidden.
  */
 package com.zenritia.find.subway.free.adapter;
 
@@ -27,7 +28,15 @@
     Context context;
 
     public NewsAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that starts with the thumbnail either shown or hidden on every row.
+     */
+    public NewsAdapter(Context context, boolean showImage){
         this.context = context;
+        this.showImage = showImage;
     }
 
     /**
@@ -46,6 +55,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the thumbnail on every row. Rows already on screen are refreshed only when
+     * the setting actually changes.
+     */
+    public void setShowImage(boolean showImage){
+        if(this.showImage == showImage){
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage(){
+        return showImage;
     }
 
     @Override
@@ -77,8 +102,10 @@
             holder = (NewsViewHolder)convertView.getTag();
         }
         News news = (News)getItem(position);
-        // The thumbnail is hidden only while showImage is false; no branch here makes it visible.
-        if(!showImage){
+        // Recycled rows may carry either state, so the visibility is set on every bind.
+        if(showImage){
+            holder.thumbnail.setVisibility(View.VISIBLE);
+        }else{
             holder.thumbnail.setVisibility(View.GONE);
         }
         holder.timeView.setVisibility(View.GONE);
